Fix the layers dialog of the trip map so that only a confirmed choice counts. Today a tick takes hold the moment it is tapped. If the user then leaves the dialog without pressing OK, the map looks unchanged, but the abandoned choice shows up at a later redraw and the next time the dialog opens. A confirmed choice is also lost when the screen is recreated, for example on rotation, and an open dialog disappears. Closing without OK must change nothing. The confirmed layers, and an open dialog with its ticks, must survive recreation.

The layers dialog is built inside the `OpenLayerDialog` branch of `resolveEffect`. It passes `shownLayers` to `setMultiChoiceItems`, and the click listener writes each tick into the same array with `shownLayers[which] = checked`. The OK button only redraws, by calling `render(it, zoom = false)` on the latest state. So the array that describes what the map shows changes on every tap, while the map itself shows the change only at the next redraw, on OK or on a new state.

That split goes wrong as soon as the dialog closes by any route other than OK. The builder sets no cancel listener, so the back button or a tap outside leaves the array exactly as the taps left it. Nothing is redrawn at that moment, and the user reasonably concludes that nothing has changed.

Take a user who starts with both layers on, so `shownLayers` is `[true, true]`. They untick the places, which is index 1, and press back. Under the present lines the array is now `[true, false]` while the markers are still on the map. The next redraw, probably triggered by any new state from the view model, drops the markers for no visible reason. Opening the dialog again shows the places unticked, although that choice was never confirmed.

The second fault sits in the declaration. `shownLayers` is a plain field initialised to `booleanArrayOf(true, true)`, and I see no saving or restoring around it. A fragment that Android recreates gets a new instance, so the field starts from `[true, true]` again. A user who hides the places, confirms with OK and then rotates the device gets the places back.

An open dialog fares no better. It is a bare `AlertDialog` shown from the effect handler, and no reference to it is kept. On recreation its activity goes away beneath it, the window is leaked, and the effect that opened it has most likely been consumed already. I treat both faults as one problem, because both come from the lack of a clear boundary between ticks in progress and the confirmed choice.

The fix is to separate the two. `shownLayers` becomes the confirmed choice and is replaced only on OK. A second, nullable array, `pendingLayers`, holds the ticks from the moment the dialog opens until it is confirmed or cancelled. When nothing is pending, the dialog starts from `shownLayers.copyOf()`. The copy matters for more than the listener, because the platform's multi-choice list also writes clicks back into the array it is given. Merely moving the assignment out of the listener would leave the fault in place.

With the new lines, the same user unticks the places and the copy becomes `[true, false]`, while `shownLayers` stays `[true, true]`. Back fires the cancel listener, which sets `pendingLayers` to null, and the copy is forgotten. A later redraw still has both layers on, and the next dialog opens with both ticked. If the user presses OK instead, `confirmLayers` assigns `[true, false]` to `shownLayers` and redraws without zooming, as the OK button does today.

I considered keeping the single array and undoing the ticks on cancel, with a backup taken when the dialog opens. It needs just as much state, and it is weaker: a new state that arrives while the dialog is open could still be drawn with unconfirmed ticks. Redrawing on every tick would be consistent too, but then OK would mean nothing, and the dialog would behave differently from what its button promises.

For recreation I use the fragment's own saved state. `onSaveInstanceState` stores both arrays, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance and before the state observer is registered, so the first redraw already has the right layers. It also means that an old bundle cannot overwrite a newer choice when the same instance merely gets a new view. Keeping the choice in `viewModel` is the other option, but that class lives elsewhere, and a view model alone does not survive process death.

An open dialog is handled through `pendingLayers` as well. At the end of `onViewCreated`, a non-null value reopens the dialog with those ticks. If the user has unticked the trace and rotates before pressing OK, `shownLayers` comes back as `[true, true]` and `pendingLayers` as `[false, true]`. The map keeps showing the trace, and the dialog returns with it unticked, still waiting for an answer. Under the present lines the dialog would simply vanish.

The old dialog must be closed when its view goes away, so I keep it in `layersDialog` and dismiss it in `onDestroyView`. Dismissal from code does not fire the cancel listener, and that is why I listen for cancel and not for dismiss. A dismiss listener would also run on teardown and would blur the difference between the user giving up and the screen being rebuilt. Since teardown leaves `pendingLayers` alone, an instance that only loses its view and later gets a new one reopens the dialog in the same way.

Two smaller cases need care. If `OpenLayerDialog` arrives while a dialog is already open, `showLayersDialog` closes the earlier one and continues with the same pending ticks, so two dialogs never stack up. If OK is pressed before any state has arrived, `confirmLayers` still stores the choice and skips only the redraw, so the first state to arrive finds the confirmed layers in place.

The fixed parts stay fixed. The indices keep their meaning, with 0 for the trace and 1 for the places, and the dialog keeps its title, its items and its single OK button. I am not adding a Cancel button, because back and an outside tap already express it. `GuideFromStartTest` picks the single `TripMapFragment` out of the app's fragments, so the class keeps its name and needs no constructor argument. The comment at the top of the file should also say when ticks take effect and that they are kept.

A test should first untick a layer, cancel, and check that a new state still draws both layers and that a reopened dialog has both ticked. It should then confirm with OK, recreate the activity, and expect the hidden layer to stay hidden. A last case should recreate with the dialog open and one tick changed, expecting the dialog back with that tick and the map still on the old choice until OK is pressed. The cancel case is the one I would write first, since its failure is silent until a later redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the map of a trip's detail screen: the trip trace in the theme's primary colour and
- * numbered place markers, each toggled through a layers dialog. Each state update redraws both
+ * numbered place markers, each toggled through a layers dialog. Its ticks take effect only when OK
+ * confirms them, and they are kept when the fragment is recreated. Each state update redraws both
  * layers and fits the camera to the trace. One-off effects move the camera, replace the landmark
  * markers of navigation commands, or take a map snapshot that goes to the port. The port also
  * receives place detail requests from marker info windows. Both view models are scoped to the trip
@@ -88,8 +89,27 @@
     /** The markers of the navigation commands now ahead. */
     private var landmarkMarkers: List<Marker> = emptyList()
 
-    /** Layers the dialog shows or hides: the trace, the places. */
-    private val shownLayers = booleanArrayOf(true, true)
+    /**
+     * Layers the map draws: the trace, the places. Replaced only when OK in the layers dialog
+     * confirms a new choice.
+     */
+    private var shownLayers = booleanArrayOf(true, true)
+
+    /**
+     * Ticks of the layers dialog from its opening until it is confirmed or cancelled, null
+     * otherwise. They are kept apart from [shownLayers], so cancelling leaves the map's layers alone.
+     */
+    private var pendingLayers: BooleanArray? = null
+
+    /** The layers dialog last shown, kept so that it can be closed together with the view. */
+    private var layersDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first redraw already has the chosen layers.
+        savedInstanceState?.getBooleanArray(STATE_SHOWN_LAYERS)?.let { shownLayers = it }
+        pendingLayers = savedInstanceState?.getBooleanArray(STATE_PENDING_LAYERS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +125,24 @@
                 TripMapNavigationViewEffect.ResetCamera -> mapView.runOnMap { map -> moveMap(CameraPositionUpdate.WithAttributes(tilt = 0.0, bearing = 0.0), map) }
             }
         }
+        // The dialog was still open when the previous view went away.
+        pendingLayers?.let { showLayersDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SHOWN_LAYERS, shownLayers)
+        outState.putBooleanArray(STATE_PENDING_LAYERS, pendingLayers)
+    }
+
+    /**
+     * Closes the layers dialog with the view. Dismissing is not cancelling, so pendingLayers stays
+     * and the next view opens the dialog again.
+     */
+    override fun onDestroyView() {
+        layersDialog?.dismiss()
+        layersDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -135,13 +173,8 @@
      */
     private fun resolveEffect(effect: TripMapViewEffect) {
         when (effect) {
-            // Ticks are written straight into shownLayers. OK redraws from the latest state
-            // without moving the camera.
-            TripMapViewEffect.OpenLayerDialog -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.trip_map_layers)
-                .setMultiChoiceItems(R.array.trip_map_layers, shownLayers) { _, which, checked -> shownLayers[which] = checked }
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.stateData.value?.let { render(it, zoom = false) } }
-                .show()
+            // The dialog works on a copy, or goes on with the ticks of one that is still open.
+            TripMapViewEffect.OpenLayerDialog -> showLayersDialog(pendingLayers ?: shownLayers.copyOf())
             // The camera goes to where the trip now starts.
             is TripMapViewEffect.ReverseTripDirection -> viewModel.stateData.value?.tripTrace?.flatMap { it.points }
                 ?.let { if (effect.isReversed) it.lastOrNull() else it.firstOrNull() }
@@ -160,6 +193,32 @@
         }
     }
 
+    /**
+     * Opens the layers dialog with the given ticks and replaces one that is already open. The
+     * dialog changes the passed array, so it must never be shownLayers itself. Back or a tap
+     * outside cancels the dialog and drops the ticks.
+     */
+    private fun showLayersDialog(ticks: BooleanArray) {
+        layersDialog?.dismiss()
+        pendingLayers = ticks
+        layersDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.trip_map_layers)
+            .setMultiChoiceItems(R.array.trip_map_layers, ticks) { _, which, checked -> ticks[which] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmLayers(ticks) }
+            .setOnCancelListener { pendingLayers = null }
+            .show()
+    }
+
+    /**
+     * Makes the ticks the shown layers and redraws from the latest state without moving the camera.
+     * Without a state yet, the first one to arrive is drawn with them.
+     */
+    private fun confirmLayers(ticks: BooleanArray) {
+        shownLayers = ticks
+        pendingLayers = null
+        viewModel.stateData.value?.let { render(it, zoom = false) }
+    }
+
     private class PlaceInfoAdapter(private val context: android.content.Context) : AbstractClusterInfoAdapter<IndexedPoi>() {
         /**
          * The text is the POI's index and name; for example, index 3 and a place named Lake give
@@ -168,4 +227,10 @@
         override fun getInfoWindow(clusterItem: IndexedPoi): View =
             TextView(context).apply { text = "${clusterItem.index}. ${clusterItem.item.name}" }
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_SHOWN_LAYERS = "trip_map_shown_layers"
+        const val STATE_PENDING_LAYERS = "trip_map_pending_layers"
+    }
 }
